The date picker dialog always titles itself with the chosen date in one fixed pattern, year-month-day with dashes. Screens that want a different presentation, such as day/month/year, a spelled-out month or the weekday, have no way to get it. They can only override the title after every wheel change, and the dialog then overwrites it again. Callers should be able to choose the title's date pattern. The title should follow that pattern at once and on every later change. The choice should survive a save and restore of the dialog's state. Existing callers keep today's title.

Today the dialog builds its SimpleDateFormat once in the constructor from the literal "yyyy-MM-dd". It formats the initial date into the title with it. After that, onTimeChanged formats every wheel change through the same simpleDateFormat field. Nothing outside the constructor ever replaces that field, so the pattern is fixed for the dialog's whole life. A caller that calls setTitle itself would see its text replaced on the next wheel movement. The title's format is part of what this dialog does, so the pattern belongs here as an option rather than being worked around by each screen.

The plan is to keep the pattern in a field, mTitlePattern, that starts at a named default constant holding the same "yyyy-MM-dd". The constructor builds simpleDateFormat from that field. A new public setTitleFormat(String) replaces the formatter and retitles the dialog immediately. onTimeChanged needs no change at all, because it already reads whatever simpleDateFormat currently holds and checks it for null. Once the field is swapped, every later wheel change follows the new pattern without further work.

I also considered letting callers pass a pattern through an extra constructor argument. The dialog already has two constructors, and DialogFactory, BirthdayEditActivity and EventEditActivity all build it with the existing ones and then configure it through setters such as setCurrentDate, setStartTime and setCurrentTime. A setter fits that habit. It also lets a caller change the pattern on a dialog that is already showing. Adding a constructor parameter would mean yet another overload chain for no gain.

Retitling immediately is the part that needs care. After setTitleFormat runs, the title must reflect the picker's current date, not the initial one. The user may already have moved the wheels, and setCurrentDate may have moved them too. So I add a small private helper, retitleFromPicker. It reads getCurrentYear, getCurrentMon and getCurrentDay from mTimePicker and sets those three fields on a fresh Calendar, exactly as onTimeChanged does. It then formats with simpleDateFormat. The month from getCurrentMon is 0-based, the same value the set button hands to OnTimeSetListener and the same one onTimeChanged puts into Calendar.MONTH, so no adjustment is needed. The helper quietly does nothing if the picker or the formatter is null, mirroring the null check onTimeChanged already has.

An invalid pattern must not leave the dialog half-changed. The SimpleDateFormat constructor throws IllegalArgumentException on a bad pattern. So setTitleFormat builds the new formatter into a local first and only then assigns both mTitlePattern and simpleDateFormat. A rejected pattern therefore leaves the old format and the old title untouched, and the exception reaches the caller, who passed a programming error. A null or empty pattern is treated as a request to go back to the default rather than as an error. That gives callers a simple way to undo their choice. It also avoids the NullPointerException that SimpleDateFormat would otherwise throw. A matching getTitleFormat lets a screen read back what is in force.

Saved state needs one more key. onSaveInstanceState currently stores year, month and day. onRestoreInstanceState feeds them back through the picker setters, and the comment there says these setters retitle the dialog. If the pattern were not stored, a dialog restored into a fresh object would silently fall back to the default while keeping the user's date. So the pattern goes into the bundle under its own key next to the three ints. These keys exist only for the dialog's own instance state, not for any server or persisted file, so adding one is harmless.

On restore, the pattern is read before the setters run and is applied only when it is present and differs from the current one. A bundle saved without the key yields null from getString and leaves the current pattern alone. I assign the field directly here rather than calling setTitleFormat. That avoids a pointless retitle from the old picker values just before the setters move them. After the three setters I call retitleFromPicker once more. The setters probably notify onTimeChanged every time, but if a setter skips the notification when the value does not actually change, the title would otherwise keep the pre-restore formatting. One extra setTitle with the same text is cheap.

The constructor keeps its own title logic through mCalendar, including the documented roll-over of a day past the month's end. Only the literal pattern is replaced by the field, and the field holds the default at that point, so every existing caller gets exactly the title it gets now. The class header comment says the dialog is titled "as yyyy-MM-dd". With this option that becomes a default, so the sentence needs to say so and mention the new pattern choice.

For an example, take a picker on year 2024, month 2, day 5. Under the present lines the title is "2024-03-05", and there is no way to change it. Under the new lines it is still "2024-03-05" until a caller asks otherwise. After setTitleFormat("dd/MM/yyyy") the title becomes "05/03/2024" at once. Moving the day wheel to 6 then gives "06/03/2024" through the unchanged onTimeChanged. Calling setTitleFormat(null) afterwards brings back "2024-03-06".

For an invalid input, take setTitleFormat("yyyy-qq"). The letter q is not a SimpleDateFormat pattern letter, so the constructor throws IllegalArgumentException. getTitleFormat still returns "yyyy-MM-dd" in the example above, and the title is unchanged.

Edge cases I want covered are few. The pattern is honoured by SimpleDateFormat with the default locale, as the current formatter already is, so month and weekday names follow the device language just as any named fields would today. Nothing here touches the start, end or current-time limits, the set and cancel handling, or the values passed to OnTimeSetListener. The callback still receives numbers, never the formatted title.

A test should pin down several things. A freshly built dialog reports the default pattern and titles as before. setTitleFormat retitles from the picker's current values, not the initial ones, for example after setCurrentDate has moved it, as the birthday test already does with the picker. A later wheel change uses the new pattern. A null or empty pattern restores the default. A bad pattern throws and leaves both getTitleFormat and the title as they were. A save and restore cycle carries the chosen pattern along with the date.

@@ -1,6 +1,7 @@
 /*
  * An alert dialog around a CustomDatePicker with its own set and cancel buttons. The constructor
- * inflates the view and titles the dialog with the initial date as yyyy-MM-dd. It then registers
+ * inflates the view and titles the dialog with the initial date as yyyy-MM-dd; callers may choose
+ * another title pattern later, and the title is redrawn with it at once. It then registers
  * itself as the picker's change listener, so the title follows the wheels, and seeds the picker.
  * The set button passes the picker's year, 0-based month and day to OnTimeSetListener, and both
  * buttons dismiss the dialog. Start, end and current-time limits are forwarded to the picker. The
@@ -38,8 +39,17 @@
     private static final String YEAR = "year";
     private static final String MONTH = "month";
     private static final String DAY = "day";
+    private static final String TITLE_PATTERN = "titlePattern";
+    /**
+     * The title pattern used until a caller chooses another one.
+     */
+    private static final String DEFAULT_TITLE_PATTERN = "yyyy-MM-dd";
     
     SimpleDateFormat simpleDateFormat = null;
+    /**
+     * The pattern simpleDateFormat was built from, kept so it can be saved with the state.
+     */
+    private String mTitlePattern = DEFAULT_TITLE_PATTERN;
 
     private long mStartTime = 0;
     private long mEndTime = 0;
@@ -76,7 +86,7 @@
 	    mBtnSet.setOnClickListener(this);
 	    mBtnCancel.setOnClickListener(this);
 
-	    simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	    simpleDateFormat = new SimpleDateFormat(mTitlePattern);
 	    // Only the date fields are set. With a lenient Calendar, a day past the month's end rolls
 	    // over, so day 31 with month 1 in a non-leap year is titled as the 3rd of March.
 	    mCalendar.set(Calendar.YEAR, year);
@@ -115,6 +125,39 @@
 		mCalendar.set(Calendar.DATE, calendar.get(Calendar.DATE));
 	}
 
+	/**
+	 * Chooses the pattern, in SimpleDateFormat syntax, that the title is drawn with, and retitles
+	 * the dialog at once from the picker's current date. Later wheel changes use it as well. A
+	 * null or empty pattern goes back to the default yyyy-MM-dd. An invalid pattern throws
+	 * IllegalArgumentException and leaves the current title format in place.
+	 */
+	public void setTitleFormat(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			pattern = DEFAULT_TITLE_PATTERN;
+		}
+		// Built before anything is assigned, so a rejected pattern changes nothing.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		mTitlePattern = pattern;
+		simpleDateFormat = format;
+		retitleFromPicker();
+	}
+
+	public String getTitleFormat() {
+		return mTitlePattern;
+	}
+
+	private void retitleFromPicker() {
+		if (mTimePicker == null || simpleDateFormat == null) {
+			return;
+		}
+		// Same fields as onTimeChanged sets; the picker's month is 0-based like Calendar's.
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.YEAR, mTimePicker.getCurrentYear());
+		c.set(Calendar.MONTH, mTimePicker.getCurrentMon());
+		c.set(Calendar.DAY_OF_MONTH, mTimePicker.getCurrentDay());
+		setTitle(simpleDateFormat.format(c.getTime()));
+	}
+
 	//重写以下两个方法,用以自定义需要保存的数据
 	@Override
 	public Bundle onSaveInstanceState() {
@@ -125,6 +168,8 @@
 		state.putInt(YEAR, mTimePicker.getCurrentYear());
 		state.putInt(MONTH, mTimePicker.getCurrentMon());
 		state.putInt(DAY, mTimePicker.getCurrentDay());
+		// The chosen title pattern travels with the date so the title looks the same afterwards.
+		state.putString(TITLE_PATTERN, mTitlePattern);
 		return state;
 	}
 	 
@@ -135,10 +180,18 @@
 		int year = savedInstanceState.getInt(YEAR);
 		int month = savedInstanceState.getInt(MONTH);
 		int day = savedInstanceState.getInt(DAY);
+		// The pattern is applied first so the retitling below already uses it.
+		String pattern = savedInstanceState.getString(TITLE_PATTERN);
+		if (pattern != null && !pattern.equals(mTitlePattern)) {
+			simpleDateFormat = new SimpleDateFormat(pattern);
+			mTitlePattern = pattern;
+		}
 		// Restores through the setters, which recompute the bounds and retitle the dialog.
 		mTimePicker.setCurrentYear(year);
 		mTimePicker.setCurrentMon(month);
 		mTimePicker.setCurrentDay(day);
+		// Retitled once more in case a setter left its value unchanged and did not notify.
+		retitleFromPicker();
 	}
 
 	@Override
